The two-step consent flow run by the consent handler silently gives up whenever a step arrives while the activity has no window focus. This happens, for example, while a dialog or the notification shade covers the activity. The message is simply dropped, so the Huawei consent request never runs and Huawei ads never get initialized for that session unless something sends the first step again. A step that finds the activity unfocused should instead be tried again shortly afterwards. The retries must be bounded so that an activity that never regains focus does not keep the handler busy forever.

The handler callback checks `AdsManager.currentActivity.hasWindowFocus()` before it touches the switch. If the check fails, nothing else happens: the callback returns false and the message is gone. The comment above the check says as much, that the message is dropped, not retried, and the flow stops until another 100 is sent. The message with what 100 probably comes from activity start-up, and start-up is when focus is least settled. A dialog, a permission prompt or the status shade is enough for the flow to die. Step 200 has the same weakness, and it is worse there because it runs a full second later and checks focus again. This is the cause: focus loss is treated as a reason to abandon the flow when it should only postpone it.

I want a step that finds the activity unfocused to be scheduled again after a short delay. When it runs the next time it goes through the same check. If focus is back, it does exactly what it does today. The switch body stays untouched. The retry becomes an else branch on the focus check, so the focused path is identical to before.

One detail matters. The `msg` handed to the callback is recycled by the looper once dispatch ends, so it cannot simply be sent again. I build a fresh one with `Message.obtain()`, the same way case 100 already builds its 200 message. I copy `what` and use `arg1` as an attempt counter, set to `msg.arg1 + 1`. The 200 message created in case 100 comes from `Message.obtain()` with arg1 at 0, so each step gets its own retry budget. The first 100 probably also arrives with arg1 0. That still has to be checked at the sender, but a plain `Message.obtain()` or `sendEmptyMessage` would give exactly that.

The bound matters because `hasWindowFocus()` can stay false indefinitely if the user leaves the app. I cap retries with a limit of 20 and a delay of 500 ms, so one step keeps trying for about ten seconds before it is dropped as it is today. I put both numbers in static final fields above the handler. They are compile-time constants, so the lambda can read them regardless of the initialization order of the static fields. I keep them package-private so nothing outside gains a new dependency.

I considered two alternatives. One is to register a window focus listener on the activity. The file holds only a static reference to whichever activity is current, and the field can change underneath such a listener, so tying the flow to the handler's own queue is simpler and stays within this class. The other is an unbounded retry, which I rejected for the reason above.

Stacking is an edge case. If MainActivity sends a new 100 while a retried 100 is already queued, two identical steps would then run. Each 200 resets consent to UNKNOWN and calls `requestConsentUpdate`, which leads to another `initHuaweiAds`. To avoid that, the retry is only posted when `consentHandler.hasMessages(msg.what)` is false. If an equal step is already waiting, the current one just yields to it. Messages with any other `what` are not retried, because the handler has no meaning for them.

Two examples. A 100 arrives while a dialog is showing. Today it is discarded and no consent request is ever made. With the retry, a 100 with arg1 1 arrives 500 ms later. If the dialog is gone by then, it schedules the 200 one second after that, and consent proceeds as usual. In the second example the user switches away and never comes back. Today the flow also ends silently. With the retry, retries go out with arg1 from 1 to 20, and the one with arg1 20 fails the `msg.arg1 < FOCUS_RETRY_LIMIT` test and is not reposted. The flow ends after roughly ten seconds instead of immediately.

The comment above the focus check becomes false, so I rewrite it to describe the retry. I also extend the file header's description of the consent flow to mention it. A test should pin down three behaviours: an unfocused 100 is retried and eventually produces a 200 once focus returns, a step that never regains focus stops after the limit, and a second identical step does not get queued while one is pending.

@@ -3,7 +3,8 @@
  * and consent state, which the loaders and the handler read when they run. consentHandler runs a
  * two-step consent flow: a message with what 100 schedules a 200 message one second later, and
  * that message resets Huawei consent to unknown and requests an update whose ConsentListener ends
- * in initHuaweiAds. Both steps act only while the activity has window focus. loadInterstitialAd
+ * in initHuaweiAds. Both steps act only while the activity has window focus; a step that finds it
+ * unfocused is posted again a little later, up to a fixed number of times. loadInterstitialAd
  * and loadNativeAd do nothing unless adsEnabled is true, and they hand loaded ads to
  * InterstitialLoadCallback or NativeAdLoadListener.
  */
@@ -47,14 +48,23 @@
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
+     * Delay before a consent step that found the activity without window focus is tried again.
+     */
+    static final long FOCUS_RETRY_DELAY_MS = 500;
+    /**
+     * How many times one consent step is retried for lack of window focus before it is dropped.
+     */
+    static final int FOCUS_RETRY_LIMIT = 20;
+    /**
      * Created when the class loads, on the looper of the thread that first touches AdsManager;
      * returning false lets the Handler's own handleMessage run afterwards, which does nothing
      * here.
      */
     public static final Handler consentHandler = new Handler(msg -> {
 
-        // A message that arrives while the activity lacks window focus is dropped, not retried, so
-        // the flow stops until another 100 is sent.
+        // A message that arrives while the activity lacks window focus is posted again below, so
+        // the flow picks up once focus returns instead of stopping; after FOCUS_RETRY_LIMIT
+        // attempts the step is dropped.
         if (AdsManager.currentActivity.hasWindowFocus()) {
             switch (msg.what) {
                 case 100:
@@ -77,6 +87,17 @@
                     consentInfo.requestConsentUpdate(new ConsentListener(adProviders));
                     break;
             }
+        } else if ((msg.what == 100 || msg.what == 200)
+                && msg.arg1 < FOCUS_RETRY_LIMIT
+                && !AdsManager.consentHandler.hasMessages(msg.what)) {
+
+            // The delivered message is recycled after this callback, so a fresh one carries the
+            // same step; arg1 counts the retries so an activity that never regains focus does not
+            // keep the handler busy forever. A step already queued makes this one unnecessary.
+            Message retry = Message.obtain();
+            retry.what = msg.what;
+            retry.arg1 = msg.arg1 + 1;
+            AdsManager.consentHandler.sendMessageDelayed(retry, FOCUS_RETRY_DELAY_MS);
         }
 
         return false;
